The home category list can only show the menu it was built with. The names and icons are handed to the constructor and never exchanged afterwards, so a screen whose categories change (for example after data loads or when moving into a different group) has to build and attach a whole new adapter. We want a way to swap in a new set of category names and icons on an existing list. A short icon array should be rejected when it is handed over, not crash later while a row is drawn. A tap that lands while the list is refreshing should be ignored instead of crashing.

Today the adapter receives `menuList`, a `Context` and `mContentImage` once, in the constructor, and keeps references to them. `getItemCount` returns `menuList.size()`, and `onBindViewHolder` reads `menuList.get(position)` and `mContentImage[position]`. There is no way to change what the list shows through the adapter itself. A caller that wants different categories either rebuilds the adapter or changes the list it passed in and tells the adapter to refresh, which depends on a shared reference the adapter never promised to keep.

The activity and the fragment that use this adapter both build it once, from their own `mMenuList` and `mContentImage` fields, and register themselves as the listener. Nothing they do today should change. The constructor and both `setCategoryItemListner` overloads therefore stay exactly as they are, including the constructor keeping the caller's list by reference. Some caller may rely on that aliasing, so I leave it alone.

What I want is one public method that takes a new list of names and a matching icon array, stores them, and tells RecyclerView the data set changed. I considered a pair of methods, one to append a category and one to remove one. Appending would have to mutate the list, and when that list is still the caller's own, its collection would change under it. Replacing the whole menu covers the real need, moving from one set of categories to another, without that risk.

Inside the new method I copy both inputs: the names into a fresh `ArrayList` and the icons with `clone()`. After a replacement the adapter owns its data. If the caller later reuses or clears its list, the adapter does not silently drift out of step with what RecyclerView last laid out. That mismatch is the kind that leads to "inconsistency detected" failures or wrong rows. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The icon array deserves a check here. The field comment on `mContentImage` already warns that it has to be at least as long as the names and that a shorter array fails when a later row is bound. In the constructor I keep that behaviour, because turning a late failure into an early one would change what existing callers get. The new method has no existing callers, though, so it can validate up front. If `contentImage` is null or `contentImage.length < menuList.size()`, it throws `IllegalArgumentException` with a message stating how many icons were expected and how many came. A longer array is fine, because binding only ever reads indexes below the item count.

Two examples. Say the names are "A", "B", "C" and the icon array has two entries. Handed to the constructor today, that array is accepted, and binding position 2 reads `mContentImage[2]` and throws `ArrayIndexOutOfBoundsException`. Passed to the new method, it throws "Expected at least 3 icons for the menu items, got 2" before anything is stored, and the adapter keeps showing its previous menu. Now say the names are "X" and "Y" with three icons. The method accepts them, `getItemCount` returns 2, and the third icon is never read.

Replacing the data brings a timing issue in the click handler. It currently calls `menuList.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for holders that are still on screen. A tap in that window would call `menuList.get(-1)` and throw `IndexOutOfBoundsException`. I read the position into a local, return early when it equals `NO_POSITION`, and otherwise report the name exactly as before. A normal tap still reaches `onCategoryItemClick` with the row's text. Only a tap that cannot be mapped to a row is dropped. The comment in that handler gets a note explaining the guard.

I also update the comments the new method would otherwise make incomplete. The class comment says the list shows "the home menu" and describes the listener setup. It should also say the menu can be replaced after construction, and that a replacement is copied while the constructor's list is kept as given. The field comment on `mContentImage` describes the out-of-bounds risk as though it were the only behaviour. It should now say that this risk applies to the array given to the constructor, while a replacement is checked when it arrives.

I leave `onBindViewHolder` alone: it already reads from the fields, so it picks up whatever the replacement stored. The `setBackgroundResource` call and its comment stay untouched, and so does the unused `isSubGroup` field, which is not part of this work. `notifyDataSetChanged` is the right refresh here rather than finer notifications, because a replacement can change every row and there is no diff to compute.

A test should pin down four things. Replacing with a valid pair changes `getItemCount` and the bound text and icon for each position. A short or null icon array throws `IllegalArgumentException` and leaves the previous menu and count in place. Changing the caller's list after a replacement does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A final check should confirm that an adapter built only through the constructor, as both current callers do, behaves exactly as before.

@@ -4,6 +4,8 @@
  * The listener is set after construction through one of two setters, one taking a GenericFragment
  * and one casting a Context, and it must be set before any row is tapped. BloodCategoryListAdapter
  * also uses this interface, so one handler can serve both lists.
+ * The shown categories can be replaced after construction through setMenuItems, which copies the
+ * names and icons it is given; the list passed to the constructor is kept as given.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.com.k_live_truzt.R;
@@ -25,8 +28,9 @@
     private Context mContext;
     private List<String> menuList;
     /**
-     * Matched to menuList by index, so it needs at least as many entries as there are names; with
-     * fewer, binding a later row goes out of bounds.
+     * Matched to menuList by index, so it needs at least as many entries as there are names. An
+     * array given to the constructor is not checked, and with fewer entries binding a later row
+     * goes out of bounds; an array given to setMenuItems is checked when it is handed over.
      */
     private int[] mContentImage;
     private OnHomeCategoryItemClickListner mHomeCategoryItemClickListner;
@@ -36,6 +40,24 @@
         this.menuList = menuList;
         mContext = context;
         mContentImage = contentImage;
+    }
+
+    /**
+     * Replaces the categories shown and their icons, for a screen whose menu changes after the
+     * adapter is created. Both are copied, so later changes to the caller's list or array do not
+     * reach the adapter without another call here. The icons must cover every name; this is
+     * checked up front so a short array fails here rather than while a row is bound, and on
+     * failure the previous menu stays in place.
+     */
+    public void setMenuItems(List<String> menuList, int[] contentImage) {
+        if (contentImage == null || contentImage.length < menuList.size()) {
+            throw new IllegalArgumentException("Expected at least " + menuList.size()
+                    + " icons for the menu items, got "
+                    + (contentImage == null ? 0 : contentImage.length));
+        }
+        this.menuList = new ArrayList<>(menuList);
+        mContentImage = contentImage.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +107,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the text, not the index, taken from the row's position at tap time.
-                    mHomeCategoryItemClickListner.onCategoryItemClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a menu replacement and the next layout pass the row may have no
+                    // position; such a tap is dropped instead of reading an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mHomeCategoryItemClickListner.onCategoryItemClick(menuList.get(position));
                 }
             });
         }
